A visit row picks a status word such as Pending, Rejected or Upcoming, then immediately overwrites it with the status text from the server. When that text is missing or empty, the user gets a coloured label with nothing written on it. The row should show the matching word in that case, and keep showing the server's text whenever there is one.

What each status means is also scattered over a long run of branches and the accept and reject call. Bring it together in one place, leaving colours, buttons and the values sent to the server unchanged.

When a row is bound, the present code walks a chain of comparisons on item.getStatus(). Each of the five known codes, create, apply, reject, ing and complete, sets the visibility of ll_buttons, writes a word into tv_status and gives tv_status a background colour. A final else handles everything else by hiding the buttons and using gray, without writing any word.

Right after the chain, one unconditional call writes item.getStatusStr() into the same tv_status. That call always wins. The words chosen in the branches, Pending, Rejected, Upcoming and Past, are therefore never what the user ends up reading. They look like working code, but the only lasting results of the chain are the colour, the button visibility and the click registration.

That is harmless while the server text is filled in, and it matters as soon as it is not. Take a visit with status reject and a null status text. Today the branch writes "Rejected", then the last call writes null over it, and the row shows a gray label with no text. With the new lines the row asks for a label, finds the server text empty, and shows "Rejected" on the same gray.

The opposite case has to stay as it is. For a visit with status ing and a server text of "Confirmed", the present lines write "Upcoming" and then "Confirmed", so the user reads "Confirmed". Under the new lines labelFor returns "Confirmed" directly and the local word is never used. The server text keeps priority, which seems right because it is probably the wording the backend wants people to see.

The smallest repair would be an if around the last setText call, so that it only runs when the text is not empty. It has a trap, though. The else branch writes no word, and rows in a recycler list are reused. An unrecognised status with an empty text would then keep whatever the previous visit left in tv_status. Today the unconditional call clears it. I want exactly one write to tv_status on every bind, with a value that is always decided.

The second reason not to stop at that if is the shape of the chain. Four of the five known branches repeat the same call to hide ll_buttons, every branch repeats the colour lookup, and the differences between statuses are just a word, a colour and whether the visit can be answered. Those are data, so I put them in a small private enum, VisitStatus, with one constant per server code and those three facts beside it.

I prefer an enum over a map from code to label, or a switch on the string, because three facts belong to each code and a map would need either three copies or a holder class anyway. A switch would remove some of the equals calls but leave the repeated view calls where they are. With the enum, supporting another status later means one more constant, and the constructor forces whoever adds it to decide on the colour, the word and the buttons.

Unrecognised codes need a definite answer too. VisitStatus.of compares the incoming string with each constant's code and returns UNKNOWN if nothing matches. UNKNOWN is gray, has no buttons and has an empty label, which is what the old else produces when the server text is also empty. Its own code is null, and TextUtils.equals treats two nulls as equal, so a visit without a status lands there as well without throwing. The comparison stays exact, so "Create" with a capital letter is still unrecognised, as it is with equals today.

The buttons need care, because they are the part of the row that acts. ll_buttons is visible only for create at present, and bt_accept and bt_reject are registered for child clicks only in that branch. I keep both conditions on a single flag, answerable, which is true for CREATE alone. The apply status shares the word and the yellow colour with create, but it must not gain buttons, and that is the one easy mistake when merging two branches that look so alike.

The same codes also appear where an answer is sent. visitEntitysUpdate takes a boolean and turns it into "ing" or "reject" with isAccept == true, so the two literals live there a second time and a call ending in true says little to a reader. I let it take a VisitStatus and send status.code. The accept button passes VisitStatus.ING and the reject button passes VisitStatus.REJECT, so the strings that leave the app are the same two as before.

The method is private, so the new parameter type affects only the two button cases. AppointmentActivity creates this fragment with its no-argument constructor, and neither that nor the bound view fields are touched. The enum is private as well, so nothing outside the class can come to depend on its names.

The fallback words are hard-coded English, as they already are in the branches. Moving them to string resources would be reasonable, but it reaches beyond this class and would raise the question of which language the server text comes in. I leave that alone and carry the words over as they stand. I also don't trim the server text: a value of only spaces still counts as text, because the need here is a missing or empty one.

Some comments have to move with the code. The overview says that each row turns its status into a label colour, which no longer covers the wording or the buttons, so it should point at VisitStatus. The Chinese line that explains the codes belongs next to the constants, where I split it up so that each meaning sits with its own code. The description of visitEntitysUpdate should say which status each button passes instead of describing a boolean.

Tests should bind a row and look at tv_status and ll_buttons. For each of the five codes with an empty server text, the expected words are Pending, Pending, Rejected, Upcoming and Past, with yellow for the first two and gray for the rest. A filled text must win for every code. Only create may show the buttons. An unknown or null status with no text must leave the label empty, best checked on a row reused from a create visit so that stale text or buttons would be caught. Finally, accept must send "ing" and reject must send "reject". Since TextUtils is a platform class, these checks probably need a device or a framework substitute.

@@ -1,7 +1,8 @@
 /*
  * Shows visit requests in a pull-to-refresh list, loaded through accessService.visitEntitysList()
- * on each pull and each time the fragment resumes. Each row turns its status string into a label
- * colour, and only newly created requests show accept and reject buttons. Tapping a row opens
+ * on each pull and each time the fragment resumes. VisitStatus maps the status string of a row to
+ * its label colour, to the word shown when the server sends no status text, and to whether the
+ * accept and reject buttons show, which only newly created requests do. Tapping a row opens
  * VisitDetailActivity with the visit id. Tapping a button sends the new status through
  * visitEntitysUpdate and, when the server answers with status 200, reloads the list through
  * initData. mAdapter is built in initView and every callback uses it, so initView has to run
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +55,54 @@
      */
     BaseQuickAdapter<VisitEntitys.VisitEntityView, BaseViewHolder> mAdapter;
 
+    /**
+     * The statuses a visit can have on the server, each with what a row needs to show it.
+     */
+    private enum VisitStatus {
+        /** 新创建的请求. The only status that can still be accepted or rejected. */
+        CREATE("create", "Pending", R.color.assist_yellow, true),
+        /** 已申请 */
+        APPLY("apply", "Pending", R.color.assist_yellow, false),
+        /** 拒绝 */
+        REJECT("reject", "Rejected", R.color.gray, false),
+        /** 进行中 */
+        ING("ing", "Upcoming", R.color.gray, false),
+        /** 已完成 */
+        COMPLETE("complete", "Past", R.color.gray, false),
+        /** Any other status, or none at all. It has no word of its own. */
+        UNKNOWN(null, "", R.color.gray, false);
+
+        /** The string the server uses, both in the list and in an update. */
+        final String code;
+        final String label;
+        final int colorId;
+        /** Whether the row shows the accept and reject buttons. */
+        final boolean answerable;
+
+        VisitStatus(String code, String label, int colorId, boolean answerable) {
+            this.code = code;
+            this.label = label;
+            this.colorId = colorId;
+            this.answerable = answerable;
+        }
+
+        static VisitStatus of(String code) {
+            for (VisitStatus status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The server's own text wins. The local label only stands in when that text is missing.
+         */
+        String labelFor(String serverText) {
+            return TextUtils.isEmpty(serverText) ? label : serverText;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_my_visits;
@@ -100,34 +150,15 @@
                 // hh is the 1–12 hour. A visit at 12:30 noon prints as "March 05 2018 12:30 PM",
                 // and one at 1:30 PM prints as "March 05 2018 01:30 PM".
                 helper.setText(R.id.tv_date, format(item.getVisitTime(), "MMMM dd yyyy hh:mm a"));
-                //状态(create：新创建的请求，apply：已申请--对应Pending,  reject：拒绝, ing：进行中--对应Upcoming,  complete：已完成--对应Past)
-                if ("create".equals(item.getStatus())) {
-                    helper.getView(R.id.ll_buttons).setVisibility(View.VISIBLE);
+                VisitStatus status = VisitStatus.of(item.getStatus());
+                helper.getView(R.id.ll_buttons).setVisibility(status.answerable ? View.VISIBLE : View.GONE);
+                if (status.answerable) {
                     helper.addOnClickListener(R.id.bt_accept);
                     helper.addOnClickListener(R.id.bt_reject);
-                    helper.setText(R.id.tv_status, "Pending");
-                    helper.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.assist_yellow));
-                } else if ("apply".equals(item.getStatus())) {
-                    helper.getView(R.id.ll_buttons).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, "Pending");
-                    helper.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.assist_yellow));
-                } else if ("reject".equals(item.getStatus())) {
-                    helper.getView(R.id.ll_buttons).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, "Rejected");
-                    helper.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.gray));
-                } else if ("ing".equals(item.getStatus())) {
-                    helper.getView(R.id.ll_buttons).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, "Upcoming");
-                    helper.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.gray));
-                } else if ("complete".equals(item.getStatus())) {
-                    helper.getView(R.id.ll_buttons).setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, "Past");
-                    helper.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.gray));
-                } else {
-                    helper.getView(R.id.ll_buttons).setVisibility(View.GONE);
-                    helper.setBackgroundColor(R.id.tv_status, getResources().getColor(R.color.gray));
-                }
-                helper.setText(R.id.tv_status, item.getStatusStr());
+                }
+                // Written on every bind, so a reused row never keeps the text of another visit.
+                helper.setText(R.id.tv_status, status.labelFor(item.getStatusStr()));
+                helper.setBackgroundColor(R.id.tv_status, getResources().getColor(status.colorId));
                 ImageView iv_pic = helper.getView(R.id.img_logo);
                 // The item's profile value is appended to I.ImgUrl before it is loaded into
                 // img_logo.
@@ -152,10 +183,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.bt_accept:
-                        visitEntitysUpdate(mAdapter.getItem(i).getId(), true);
+                        visitEntitysUpdate(mAdapter.getItem(i).getId(), VisitStatus.ING);
                         break;
                     case R.id.bt_reject:
-                        visitEntitysUpdate(mAdapter.getItem(i).getId(), false);
+                        visitEntitysUpdate(mAdapter.getItem(i).getId(), VisitStatus.REJECT);
                         break;
                 }
             }
@@ -164,14 +195,14 @@
     }
 
     /**
-     * Sends the new status for one visit: accept becomes ing, which rows show as Upcoming, and
-     * reject becomes reject. Only a status code equal to the string 200 toasts Success and reloads
+     * Sends the code of the new status for one visit: the accept button passes ING and the reject
+     * button passes REJECT. Only a status code equal to the string 200 toasts Success and reloads
      * the whole list through initData. Any other code toasts the server message and leaves the
      * list as it is. Failures go to WaitDialogCallback's own onFailure, because it is not
      * overridden here.
      */
-    private void visitEntitysUpdate(String id, boolean isAccept) {
-        executeService(accessService.visitEntityUpdate(id, isAccept == true ? "ing" : "reject"), new WaitDialogCallback<Status>(this) {
+    private void visitEntitysUpdate(String id, VisitStatus status) {
+        executeService(accessService.visitEntityUpdate(id, status.code), new WaitDialogCallback<Status>(this) {
             @Override
             public void onSuccess(Status o) {
                 if ("200".equals(o.getStatusCode())) {
